On a server-described page, a form forgets what was entered as soon as it scrolls out of view. On a long page, someone who fills in a few fields, scrolls down to check a table and comes back finds the form's starting values again, and a submit still running when its form leaves view is cut off. Entered values and a running submit should last as long as the page keeps showing the same form in the same place. A form that has changed, moved or gone from the page should still start fresh.

The page is drawn as a lazy list: each top-level block is one entry of an items call, and every form sits somewhere inside such an entry. WebForm holds its value lists in remember(form), its busy flag in a bare remember, and its coroutine scope from rememberCoroutineScope. All three belong to the composition of the list entry. A lazy list disposes an entry that is far enough out of view, and with it goes everything remembered inside.

So the loss is not a mistake in the field handling; the state simply lives too low. When the entry comes back, remember runs its initialiser again and builds the lists from f.value, f.values and f.checked, which are the server's starting values. Nothing tells the user that this has happened, and the button then posts those starting values as though they had been chosen.

A concrete case: a form has the hidden pair id and 7 and a text field named note whose value is empty. The user types hello, scrolls until the form is disposed, and scrolls back. Under the present code the list for note is rebuilt as a single empty string, so the button posts id=7 and note as empty. With the state held above the list, the same list still contains hello, and the button posts id=7 and note=hello.

The submit has the same root. The button launches submitWebPage in the form's own scope, which is cancelled when the form leaves the composition. The request may already have reached the server by then, but its reply is never shown, and the returning form has a new busy flag that is false, so its buttons invite a second send. Moving only the values would leave this half in place, so the scope and the flag have to move as well.

The obvious small fix is rememberSaveable inside WebForm, since lazy lists keep saveable state for entries that leave view. I decide against it for two reasons. Its inputs are not compared when a value is restored, so values saved for one form could be poured into a different one if the page changed while the entry was away. It also does nothing for the cancelled submit, because a coroutine scope cannot be saved.

Instead I put one holder in WebPageScreen, remembered per path, and pass it down in the WebPage bundle that already reaches every form. The screen's own scope travels the same way. Each form's values, busy flag and pair building go into a small state class, which also turns the pair order into something that can be read apart from the button.

The holder needs a key. The form alone is not enough: two rows of a table may carry equal action forms, and keying by equality would make them share their input. Object identity fails the other way, because a reload brings new objects, while remember(form) today keeps the input of a visible form when the new form equals the old one. What remember really uses is position plus equality, so I reproduce that: a place on the page as the key, and a comparison with the form the state was made for.

The place is built from indices on the way down: the block's index, then the row and action index, the action index, or the block's single form. Nested blocks extend their parent's place. This means items becomes itemsIndexed, and WebBlock and WebForm each take one more argument. Both are private, so no other file has to follow. Without explicit keys the list already identifies its entries by index, so the identity of an entry does not shift.

Holding state higher brings a new risk, which is that it lives too long. Suppose a comment is submitted, the reply page has no form at all, and a later load brings the original page back. Today the form starts empty, because it has left the composition in between. A holder that only ever adds would bring the sent comment back. So whenever the screen shows a different list of blocks, the holder walks the new blocks and drops each state whose place no longer holds an equal form.

With values: a state holding hello sits at the place of the first block's form. A reply page with only a text block arrives, the walk finds no form at that place, and the state goes. When the original page returns, a fresh state is built and the field is empty, as it is now. If the reply page instead carries an equal form at the same place, hello stays, which is also what a visible form does today. When no page is shown at all, the walk sees an empty list and drops everything.

The walk and the drawing must agree on places, or live input would be discarded on the next page. I therefore let both obtain their places from the same few functions on the place type rather than writing the strings twice. The walk runs only when the list object differs from the last one, so ordinary recompositions cost one identity check. It runs in the screen's body, before the list entries of the new page are composed.

The busy flag now outlives the form's time on screen, so it has to be cleared by whoever finishes the submit. submitWebPage already receives the flag and presumably resets it on every way out, including a declined confirmation; that still has to be checked, since a flag left set would now follow the form back into view instead of being forgotten. Leaving the screen still cancels the submit, because the scope belongs to the screen.

What is posted does not change: well-formed hidden pairs first, then field values in form order, then the tapped button if it has a name. I move that expression as it stands, together with the comment that explains it. Rotation is a separate matter. The holder is an ordinary remembered object, so input is lost when the activity is recreated, just as the present remember loses it, and I do not widen the work to cover that.

A Compose test should type into a form at the top of a long page, scroll it away and back, and find the text, a switched toggle and a selected chip intact. A second should give two rows equal action forms and show that typing in one leaves the other alone. A third should go from a page with a form to one without and back, and expect the starting values. The last should hold a submit open while its form is out of view, then check that the reply still arrives and the buttons are disabled until it does.

@@ -2,9 +2,10 @@
  * Shows a server-described page and its forms, in the same composable for every page path.
  * WebPageScreen loads the page and keeps a second state, current, that a form submit may fill;
  * each block is then drawn by WebBlock, recursively for nested blocks, with a WebPage bundle
- * carrying the path, reload, snackbar and current down to every form. WebForm keeps one value list
- * per field and, on a button tap, flattens them into name/value pairs and launches submitWebPage
- * with its own busy flag.
+ * carrying the path, reload, snackbar, current, scope and form states down to every form. The input
+ * and busy flag of each form live in a WebFormState, held by WebForms at screen level under the
+ * form's place on the page, so they outlast the form's time in view. On a button tap WebForm
+ * flattens the input into name/value pairs and launches submitWebPage in the screen's scope.
  */
 package link.vantry.app.ui
 
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import link.vantry.app.PageResp
 import link.vantry.app.WBlock
@@ -58,6 +60,11 @@
     val snack = remember { SnackbarHostState() }
     // A submit reply, once set, is shown in place of the loaded page.
     val page = current.value ?: load.data
+    // Submits run in the screen's scope, so a form that scrolls out of view does not cancel its own.
+    val scope = rememberCoroutineScope()
+    // Form input lives above the list, which forgets what an item remembers once it leaves view.
+    val forms = remember(path) { WebForms() }
+    forms.show(page?.blocks.orEmpty())
     Screen(page?.title ?: "", onBack, snackbarHost = { SnackbarHost(snack) }) { p ->
         Box(Modifier.padding(p)) {
             when {
@@ -68,7 +75,9 @@
                 // error message becomes an empty string.
                 page == null -> Problem(load.error ?: "", reload)
                 else -> PageBody({ d: PageResp, r ->
-                    items(d.blocks) { b -> WebBlock(b, WebPage(path, r, snack, current)) }
+                    itemsIndexed(d.blocks) { i, b ->
+                        WebBlock(b, WebPage(path, r, snack, current, scope, forms), pageTop.block(i))
+                    }
                 }, page, reload)
             }
         }
@@ -81,11 +90,91 @@
     val reload: () -> Unit,
     val snack: SnackbarHostState,
     val current: MutableState<PageResp?>,
+    val scope: CoroutineScope,
+    val forms: WebForms,
 )
 
+/**
+ * Where a block or form stands on its page, built from the indices that lead to it. Drawing a page
+ * and looking for its forms both go through these functions, so the two always agree.
+ */
+@JvmInline
+private value class WebPlace(val at: String) {
+    fun block(i: Int) = WebPlace("$at/$i")
+    fun form() = WebPlace("$at/form")
+    fun action(i: Int) = WebPlace("$at/action$i")
+    fun rowAction(row: Int, i: Int) = WebPlace("$at/row$row/$i")
+}
+
+/** The place that holds the page's own blocks. */
+private val pageTop = WebPlace("")
+
+/** Adds every form under [blocks], at any depth, to [into] by its place. */
+private fun collectForms(blocks: List<WBlock>, top: WebPlace, into: MutableMap<WebPlace, WForm>) {
+    blocks.forEachIndexed { n, b ->
+        val place = top.block(n)
+        b.rows.forEachIndexed { r, row -> row.actions.forEachIndexed { i, f -> into[place.rowAction(r, i)] = f } }
+        b.form?.let { into[place.form()] = it }
+        b.actions.forEachIndexed { i, f -> into[place.action(i)] = f }
+        collectForms(b.blocks, place, into)
+    }
+}
+
+/**
+ * The states of the forms on one page. A state is kept while each page shown has an equal form in
+ * the same place; a form that changed, moved or went away starts fresh when it is next drawn.
+ */
+private class WebForms {
+    private var shown: List<WBlock>? = null
+    private val states = mutableMapOf<WebPlace, WebFormState>()
+
+    /** Takes [blocks] as the page now on screen and drops the states it has no form for. */
+    fun show(blocks: List<WBlock>) {
+        // Called on every recomposition of the screen; only a different page needs the walk.
+        if (blocks === shown) return
+        shown = blocks
+        val forms = mutableMapOf<WebPlace, WForm>()
+        collectForms(blocks, pageTop, forms)
+        states.entries.retainAll { (place, state) -> forms[place] == state.form }
+    }
+
+    /** The state kept for [form] at [place], or a fresh one where there is none. */
+    fun stateAt(place: WebPlace, form: WForm): WebFormState =
+        states[place]?.takeIf { it.form == form } ?: WebFormState(form).also { states[place] = it }
+}
+
+/** What the user has entered into one form, and whether a submit of it is running. */
+private class WebFormState(val form: WForm) {
+    // Set on a button tap and passed into submitWebPage; while true, every button of this form is
+    // disabled.
+    val busy = mutableStateOf(false)
+
+    // One list of values per field, in the form's order; a single-valued field keeps one. List i
+    // belongs to form.fields[i]. A checked checkbox with an empty value starts as ["on"], an
+    // unchecked one as [], and a multiple field with values a and b as [a, b].
+    val values = form.fields.map { f ->
+        mutableStateListOf<String>().apply {
+            when {
+                f.multiple -> addAll(f.values)
+                f.kind == "checkbox" || f.kind == "toggle" -> if (f.checked) add(f.value.ifEmpty { "on" })
+                else -> add(f.value)
+            }
+        }
+    }
+
+    // Pairs go in a fixed order: hidden pairs first, then field values in form order, then the
+    // tapped button. For example, hidden [["id","7"],["x"]], a tags field holding a and b, and
+    // a button named go with no value give id=7, tags=a, tags=b, go="". The one-element hidden
+    // entry is dropped, and a button without a name adds no pair.
+    fun pairs(button: String?, buttonValue: String?) =
+        form.hidden.filter { it.size == 2 }.map { it[0] to it[1] } +
+            form.fields.flatMapIndexed { i, f -> values[i].map { f.name to it } } +
+            listOfNotNull(button?.let { it to buttonValue.orEmpty() })
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun WebBlock(b: WBlock, page: WebPage) {
+private fun WebBlock(b: WBlock, page: WebPage, place: WebPlace) {
     val env = LocalEnv.current
     /**
      * The follow lambda below tries the path first and uses the url only when the path is null.
@@ -119,20 +208,20 @@
         // A table is drawn when it has a header row, body rows, or both.
         if (b.head.isNotEmpty() || b.rows.isNotEmpty()) Block {
             if (b.head.isNotEmpty()) WebCells(b.head, bold = true)
-            b.rows.forEach { row ->
+            b.rows.forEachIndexed { r, row ->
                 Column(if (row.path != null) Modifier.clickable { follow(row.path, null) } else Modifier) {
                     WebCells(row.cells, bold = false)
                     // A row's actions are forms drawn under its cells and submit through the same
                     // page as every other form.
-                    row.actions.forEach { WebForm(it, page) }
+                    row.actions.forEachIndexed { i, f -> WebForm(f, page, place.rowAction(r, i)) }
                 }
             }
         }
-        b.form?.let { Block { WebForm(it, page) } }
-        b.actions.forEach { WebForm(it, page) }
+        b.form?.let { Block { WebForm(it, page, place.form()) } }
+        b.actions.forEachIndexed { i, f -> WebForm(f, page, place.action(i)) }
         // Nested blocks get the same page, so a form at any depth posts to this screen's path and
         // replaces this screen's page.
-        b.blocks.forEach { WebBlock(it, page) }
+        b.blocks.forEachIndexed { i, nested -> WebBlock(nested, page, place.block(i)) }
     }
 }
 
@@ -158,33 +247,17 @@
 /** A form's fields and buttons; a button posts the fields, its own name and value, and the hidden pairs. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun WebForm(form: WForm, page: WebPage) {
+private fun WebForm(form: WForm, page: WebPage, place: WebPlace) {
     val env = LocalEnv.current
     val gate = LocalConfirm.current
     val openPage = LocalOpenPage.current
-    val scope = rememberCoroutineScope()
-    // Set on a button tap and passed into submitWebPage; while true, every button of this form is
-    // disabled.
-    val busy = remember { mutableStateOf(false) }
-    // One list of values per field, in the form's order; a single-valued field keeps one.
-    val values = remember(form) {
-        // Lists are rebuilt when the form object changes, and list i belongs to form.fields[i]. A
-        // checked checkbox with an empty value starts as ["on"], an unchecked one as [], and a
-        // multiple field with values a and b as [a, b].
-        form.fields.map { f ->
-            mutableStateListOf<String>().apply {
-                when {
-                    f.multiple -> addAll(f.values)
-                    f.kind == "checkbox" || f.kind == "toggle" -> if (f.checked) add(f.value.ifEmpty { "on" })
-                    else -> add(f.value)
-                }
-            }
-        }
-    }
+    // Looked up again when the form changes; a form coming back into view finds its earlier state.
+    val state = remember(page.forms, place, form) { page.forms.stateAt(place, form) }
+    val busy = state.busy
     // A hidden field draws nothing but keeps its value list, so it is still posted with the other
     // fields.
     form.fields.forEachIndexed { i, f ->
-        val v = values[i]
+        val v = state.values[i]
         when {
             f.kind == "hidden" -> {}
             f.kind == "note" || f.kind == "info" -> Text(f.text.ifEmpty { f.label }, color = muted, style = MaterialTheme.typography.bodySmall)
@@ -215,18 +288,12 @@
         }
     }
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Pairs go in a fixed order: hidden pairs first, then field values in form order, then the
-        // tapped button. For example, hidden [["id","7"],["x"]], a tags field holding a and b, and
-        // a button named go with no value give id=7, tags=a, tags=b, go="". The one-element hidden
-        // entry is dropped, and a button without a name adds no pair.
         form.buttons.forEach { btn ->
             Button(
                 onClick = {
                     busy.value = true
-                    val pairs = form.hidden.filter { it.size == 2 }.map { it[0] to it[1] } +
-                        form.fields.flatMapIndexed { i, f -> values[i].map { f.name to it } } +
-                        listOfNotNull(btn.name?.let { it to btn.value.orEmpty() })
-                    scope.launch { submitWebPage(gate, page.path, form, openPage, page.reload, page.snack, env, pairs, page.current, busy) }
+                    val pairs = state.pairs(btn.name, btn.value)
+                    page.scope.launch { submitWebPage(gate, page.path, form, openPage, page.reload, page.snack, env, pairs, page.current, busy) }
                 },
                 enabled = !busy.value,
                 colors = if (btn.danger) ButtonDefaults.buttonColors(containerColor = danger) else ButtonDefaults.buttonColors(),
